The four process lifecycle callbacks, pause, resume, start and stop, each carry their own copy of the same code for walking the registered listeners, down to the cast on each element. A change to how listeners are notified has to be made four times, and a slip in one copy would easily go unnoticed. Keep that logic in one place, and have the public `observers` list state what it holds. Everything else stays as it is: listener order, locking, `started` being updated before any listener hears about it, and what happens when a listener alters the list mid-event.

All four callbacks do the same thing. Each takes the lock on the instance, asks `observers` for an `Iterator`, casts every element to `ToyChangeListener` and calls one method on it. The only real differences are which method is called and, for `onStart` and `onStop`, a write to `started` before the loop begins. Roughly six lines of each body are mechanical, and the one line that matters sits at the bottom of them.

The cause is twofold. There is no way in the class to say "call this method on every listener", so each callback spells out the walk. And `observers` is declared as a raw `ArrayList`, so every walk also needs a cast. The risk is drift: if the way listeners are walked ever has to change, four bodies must change together, and a stop that behaves differently from a start would be hard to spot.

I want one private method, `dispatch`, that owns the lock and the loop and takes the call to make as an argument. The callbacks then shrink to a method reference such as `ToyChangeListener::onPause`. The alternative of passing an event constant and switching on it inside the loop would also remove the copies, but it adds a second list of the four events that has to match the callbacks. A method reference carries the choice directly, and a misspelt one does not compile.

For the argument type I prefer a tiny private interface over `java.util.function.Consumer`. That type exists on Android only from API 24 unless library desugaring is switched on, and the minimum level this app supports would still have to be checked. A nested interface with one method costs a few lines and raises no such question. Method references themselves should be fine, since `DefaultLifecycleObserver` already relies on Java 8 default methods.

The lock needs care. `onStart` and `onStop` must write `started` and notify within a single hold of the lock; otherwise another thread could get in between the two. So they keep their own `synchronized (this)` block and call `dispatch` inside it. `dispatch` synchronizes on the same instance, and Java monitors are reentrant, so the inner acquisition succeeds at once and the lock is released only when the outer block ends. `onPause` and `onResume` write nothing, so they can rely on the lock in `dispatch` alone. That nesting looks odd without an explanation, so it deserves a comment.

Giving `observers` the type `ArrayList<ToyChangeListener>` lets the loop drop its explicit cast. The field is public, and `KeepDeviceAliveService` and `ToyControlManager` call `observers.remove(this)` on it directly. That still compiles, because `remove` takes an `Object` whatever the element type is, and the erased field type is the same. The name, the `ArrayList` type and the `final` modifier therefore stay. A caller that put some other type into the list would now be warned or stopped by the compiler, but such an element would already fail the cast in every callback.

Take a list holding A and B, with `started` false, when the process starts. At present `onStart` sets `started` to true, then calls `A.onStart()` and `B.onStart()`, all under the lock. With the new lines, `started` becomes true, `dispatch` re-enters the lock and walks the same list, and A and then B get `onStart()`. A listener that reads `started` during the call sees true both ways. If A throws, the exception leaves the callback, B is not reached and `started` remains true, again in both forms.

The less obvious case is a listener that removes itself while being notified, which matters because callers do remove themselves from the public list. An enhanced `for` over an `ArrayList` uses the same iterator as the explicit `while`, so the outcome is the same. With A, B and C in the list, if A removes itself during `onStop`, the size drops to 2 while the cursor is at 1, and the following `next()` throws `ConcurrentModificationException`. With only A and B, the size drops to 1, `hasNext()` is false, and B is silently skipped. That is awkward, but iterating over a copy would change who gets called, which is a separate decision from removing duplication, so I leave it alone.

Construction is worth a glance too. The comment there says the registry may replay `onStart` and `onResume` to the instance at once, so callbacks can run before the constructor returns. `observers` is assigned ahead of that registration, and `dispatch` uses nothing else from the instance, so a replay walks an empty list just as it does now. The `Iterator` import has no remaining use once the four loops are gone, so it goes with them.

A test should pin down the mapping, since a crossed method reference is the one mistake this shape makes easy. With two recording listeners, each of the four callbacks should produce exactly its own event, once per listener and in list order. Another should have a listener read `started` inside `onStart` and `onStop`, expecting true and then false. A third could hold the instance's lock from a second thread and check that no listener is called until it is released.

@@ -8,7 +8,6 @@
 package com.dorlaren.satisfyer.app.lifecycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,10 +22,17 @@
      * listener is notified.
      */
     public boolean started;
-    public final ArrayList observers;
+    public final ArrayList<ToyChangeListener> observers;
+
+    /**
+     * The one listener method that a lifecycle event maps to.
+     */
+    private interface ObserverCall {
+        void invoke(ToyChangeListener observer);
+    }
 
     public AppLifecycleManagerImpl() {
-        observers = new ArrayList();
+        observers = new ArrayList<>();
         // Lifecycle.addObserver must be called on the main thread, so this constructor must run
         // there too. If the process is already started, the registry replays onStart and onResume
         // to this instance at once, while the listener list is still empty.
@@ -46,26 +52,12 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        synchronized (this) {
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                ToyChangeListener it = (ToyChangeListener) iterator.next();
-
-                it.onPause();
-            }
-        }
+        dispatch(ToyChangeListener::onPause);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        synchronized (this) {
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                ToyChangeListener it = (ToyChangeListener) iterator.next();
-
-                it.onResume();
-            }
-        }
+        dispatch(ToyChangeListener::onResume);
     }
 
     @Override
@@ -73,12 +65,7 @@
         synchronized (this) {
             // The flag changes before any listener runs.
             started = true;
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                ToyChangeListener it = (ToyChangeListener) iterator.next();
-
-                it.onStart();
-            }
+            dispatch(ToyChangeListener::onStart);
         }
     }
 
@@ -86,11 +73,19 @@
     public final void onStop(LifecycleOwner owner) {
         synchronized (this) {
             started = false;
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                ToyChangeListener it = (ToyChangeListener) iterator.next();
+            dispatch(ToyChangeListener::onStop);
+        }
+    }
 
-                it.onStop();
+    /**
+     * Makes the given call on every listener, in list order, while holding the lock. The lock is
+     * reentrant: onStart and onStop already hold it here, so that their write to started and the
+     * notifications happen as one step for other threads.
+     */
+    private void dispatch(ObserverCall call) {
+        synchronized (this) {
+            for (ToyChangeListener observer : observers) {
+                call.invoke(observer);
             }
         }
     }
